Sound loading in the game's sound manager is fragile. Each of the eight sound resources is read with a single read() into a buffer of hard-coded length. A short read or a file of a different size gives a corrupted or truncated sound, and the streams are never closed. Worse, one missing or bad resource silently leaves every sound null, not just its own. Sounds should be read completely, whatever their size, with their streams closed afterwards. A failure in one resource should cost only that sound, so the rest of the game still has audio.

Right now the constructor handles sounds in one try block. It allocates eight byte arrays with fixed lengths (135, 29, 26, 26, 227, 98, 40 and 13), calls getResourceAsStream(...).read(buffer) once per resource, and only after all eight reads wraps each buffer in new Sound(buffer, 1). The surrounding catch swallows everything. The existing comment already admits that bytes beyond the fixed length are not read and that later fields stay null when a step throws.

I see three separate weaknesses in that block. First, InputStream.read(byte[]) promises only to read at least one byte, not to fill the array. A resource stream out of a JAR may well return a partial chunk, and then the tail of the buffer stays zero. The Sound constructor receives those zeros as if they were tone data. Second, the lengths are constants typed into the code. They are probably the exact sizes of the current resource files, but that is something to check rather than rely on. If anyone re-exports a tune with one more note, the sound is silently cut short. If a file shrinks, zeros are appended. Third, none of the eight streams is ever closed, which on a phone means resources held for the life of the MIDlet.

The fourth problem is the coupling. All reads happen before any Sound is built, so a failure anywhere aborts everything. A missing resource is the obvious case, since getResourceAsStream returns null and the chained read throws a NullPointerException. Take a missing /IntroMusic.bin as an example. /Crash.bin is read first and succeeds, then the IntroMusic read throws. Control jumps to the empty catch, and all eight fields, crashSound included, stay null. Every later playSound call assigns a null currentSound, hits a NullPointerException on setGain, and is quietly ignored. The whole game is mute because of one file.

I want each sound to be loaded by its own small routine that either returns a working Sound or null. A failure then touches exactly one field. I will split this into two private helpers. One reads a resource to its end and returns the bytes, or null. The other turns those bytes into a Sound and returns null if there are no bytes or the Sound constructor rejects them. The constructor then becomes eight assignments of the form crashSound = loadSound("/Crash.bin"), and the outer try/catch for the sound section goes away. Each helper already contains its own failures.

For reading, I loop over read(chunk) into a ByteArrayOutputStream until read returns -1, and close the stream in a finally block. The chunk size gets a private constant so the buffer length is named rather than being another magic number. Sixty-four bytes is plenty for these tiny tone files and costs nothing. The sound data itself then has exactly the length of the resource, with no padding and no truncation. ByteArrayOutputStream is already imported for the settings code. The one new import is java.io.InputStream, because I keep the stream in a local so I can close it. I keep the file's habit of catching Exception under the name __ex rather than introducing IOException-specific handling. The close call gets its own empty catch, so a failing close cannot turn a successful read into a lost sound.

To walk the example through: say /Crash.bin is 98 bytes and the stream hands out 64 bytes per read. Today the single read fills 64 bytes and the Sound gets a 98-byte array whose last 34 bytes are zero. With the loop, the reads return 64, then 34, then -1. The ByteArrayOutputStream holds exactly the 98 real bytes, and the Sound gets those. For the missing IntroMusic case, readResource sees a null stream and returns null, so loadSound returns null and introMusic stays null. crashSound and the other six are built normally.

I considered a more aggressive rework that puts the sounds in an array indexed by id and drives both loading and playSound from a table of resource names. It would be shorter, but the eight private fields are probably looked at by name from the settings test: its plays helper takes a field name string, which most likely means reflection on exactly these fields. Renaming or replacing them would break that for no functional gain. So the fields, their names and the switch in playSound stay as they are. Only how the fields get their values changes.

I also thought about keeping the fixed lengths as a sanity check, for example rejecting a resource whose size differs from the expected one. That would reintroduce the same brittleness in a different form. The format check belongs to the Sound constructor, which throws for data it cannot parse, and loadSound already turns that into null.

Edge cases: an empty resource gives a zero-length array. I return null for it directly rather than hoping Sound rejects it cleanly. A read that throws midway returns null for that sound, and the finally still closes the stream. The format argument stays the literal 1 that the file already passes everywhere, so the data is interpreted exactly as before. Load order does not matter any more since the sounds are independent, but I keep the existing order anyway.

Callers see no difference when all resources are present and match their old lengths. Every playSound call gets the same Sound contents as before, and the settings side of the constructor is not touched at all. The difference shows only when a resource is missing, unreadable, or a different size from the old constant. Then the other sounds keep working, or the sound is read in full instead of cut or padded. playSound needs no change for the null case. With a null field it stops the previous sound, assigns null to currentSound, and the NullPointerException on setGain is caught as today, so nothing plays for that id. The old stream-leak behaviour disappears entirely.

The file header comment and the comment in the constructor both describe the fixed-size buffers, and the constructor comment also describes what stays null when a step fails. Both become false and need rewriting to describe full reads and per-sound failure. The helper methods get short comments of their own in the file's doc-comment style.

A test should pin down two things. First, a constructed SoundManager has all eight fields non-null when the resources are present, which the existing reflective helper can probably check. Second, the loaded data is exactly the resource length. That is harder to observe from outside. A test that removes or renames one resource on the test classpath and then checks that the other seven fields are still non-null captures the independence, which is the behaviour that matters most here.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's sounds through the Nokia Sound API, drives the vibrator, and keeps two flags,
  * sound and vibration, in the record store "soundSystem". The constructor first loads or creates
- * the settings record, then reads eight sound resources into fixed-size buffers and wraps each one
- * in a Sound. Only one sound is tracked at a time: playSound stops the one in currentSound before
+ * the settings record, then reads each of eight sound resources to its end and wraps it in a
+ * Sound; a resource that is missing, unreadable or rejected by Sound leaves only its own sound
+ * unset. Only one sound is tracked at a time: playSound stops the one in currentSound before
  * starting the next, and stopSound ends it. saveSettings writes the two flags back in the same
  * order the constructor reads them.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 
 import javax.microedition.rms.RecordStore;
 
@@ -54,6 +56,10 @@
 	 */
 	private int recordId;
 	private int recordCount;
+	/**
+	 * Number of bytes requested per read() call while loading a sound resource.
+	 */
+	private static final int READ_CHUNK = 64;
 
 	public SoundManager()
 	{
@@ -88,38 +94,69 @@
 			soundEnabled = true;
 			vibrationEnabled = true;
 		}
-		try
-		{
-			// Each resource is read with one read() call into a buffer whose length is fixed here,
-			// so bytes beyond that length are not read. If any step throws, the error is ignored
-			// and the Sound fields not yet assigned stay null.
-			byte[] abyte2 = new byte[135];
-			byte[] abyte3 = new byte[29];
-			byte[] abyte4 = new byte[26];
-			byte[] abyte5 = new byte[26];
-			byte[] abyte6 = new byte[227];
-			byte[] abyte7 = new byte[98];
-			byte[] abyte8 = new byte[40];
-			byte[] abyte9 = new byte[13];
-			getClass().getResourceAsStream("/Crash.bin").read(abyte7);
-			getClass().getResourceAsStream("/IntroMusic.bin").read(abyte2);
-			getClass().getResourceAsStream("/GameOver.bin").read(abyte3);
-			getClass().getResourceAsStream("/PassengerDrop.bin").read(abyte4);
-			getClass().getResourceAsStream("/PassengerEnter.bin").read(abyte5);
-			getClass().getResourceAsStream("/PassengerAngry.bin").read(abyte6);
-			getClass().getResourceAsStream("/Jump.bin").read(abyte8);
-			getClass().getResourceAsStream("/MenuSelect.bin").read(abyte9);
-			crashSound = new Sound(abyte7, 1);
-			introMusic = new Sound(abyte2, 1);
-			angrySound = new Sound(abyte6, 1);
-			enterSound = new Sound(abyte5, 1);
-			dropSound = new Sound(abyte4, 1);
-			jumpSound = new Sound(abyte8, 1);
-			menuSelectSound = new Sound(abyte9, 1);
-			gameOverSound = new Sound(abyte3, 1);
-		}
-		catch (Exception __ex)
-		{
+		// Each sound is loaded on its own and read in full, whatever its length. A missing,
+		// unreadable or rejected resource leaves only its own field null; playSound then plays
+		// nothing for that id while the other sounds keep working.
+		crashSound = loadSound("/Crash.bin");
+		introMusic = loadSound("/IntroMusic.bin");
+		gameOverSound = loadSound("/GameOver.bin");
+		dropSound = loadSound("/PassengerDrop.bin");
+		enterSound = loadSound("/PassengerEnter.bin");
+		angrySound = loadSound("/PassengerAngry.bin");
+		jumpSound = loadSound("/Jump.bin");
+		menuSelectSound = loadSound("/MenuSelect.bin");
+	}
+
+	/**
+	 * Reads the whole resource at path and wraps it in a Sound. Returns null if the resource is
+	 * missing, empty, cannot be read or is rejected by Sound.
+	 */
+	private Sound loadSound(String path)
+	{
+		byte[] data = readResource(path);
+		if (data == null || data.length == 0)
+			return null;
+		try
+		{
+			return new Sound(data, 1);
+		}
+		catch (Exception __ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a resource to its end, however many read() calls that takes, and always closes the
+	 * stream. Returns null if the resource does not exist or reading fails.
+	 */
+	private byte[] readResource(String path)
+	{
+		InputStream inputstream = getClass().getResourceAsStream(path);
+		if (inputstream == null)
+			return null;
+		try
+		{
+			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_CHUNK];
+			int count;
+			while ((count = inputstream.read(chunk)) != -1)
+				bytearrayoutputstream.write(chunk, 0, count);
+			return bytearrayoutputstream.toByteArray();
+		}
+		catch (Exception __ex)
+		{
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				inputstream.close();
+			}
+			catch (Exception __ex)
+			{
+			}
 		}
 	}
 
